When `BoxContent` is built with a null `scrollState`, only kind 0 copes: it remembers a scroll state of its own. Every other kind throws a `NullPointerException` as soon as its body runs, so a screen that only wants the padded box must create and hold a scroll state it never otherwise uses. The box kind should also work without a caller-supplied state, scrolling with one it remembers itself. Kind 0 must behave as it does today, and a box that is given a state must keep scrolling with exactly that state.

The constructor declares `scrollState` as `t.r1_2?`, so its type promises that null is a legitimate argument for every kind. Only the kind 0 body honours that promise. There, a null state leads to `t.n_2.p(composer)`, which supplies a remembered one, and a non-null state is used as it is. The other body evaluates `scrollState!!` while building `scrollMod`, so the same null argument ends in an exception. Nothing in the signature warns the caller; only the comments do.

Take `BoxContent(null, content, 1)` invoked with a third argument of 0, and suppose `composer.f(constraints)` is true. `s` becomes 4, `4 and 0x13` is 0, and that differs from 0x12, so `composer.T` receives 0 and true. If it returns true, the present code builds `fillMod` and then throws at `scrollState!!`, before it reads either padding value. After the change, the same call opens a group with key 571534091, takes the state from `t.n_2.p(composer)`, closes the group with `composer.p(false)` and carries on to the padding with a usable `scrollMod`.

The logic I need already exists in kind 0, so the real choice is between copying it into the box branch and sharing it. It is a two-way branch in which each side has to pair `composer.c0` with `composer.p(false)`. Two copies of that could drift apart, and an unpaired call would probably be hard to trace. I therefore move it into a private function, `resolveScrollState`, which takes the composer and returns a non-null `t.r1_2`. Each kind then calls it once.

Calling `t.n_2.p(composer)` directly behind an elvis operator in the box branch would be shorter, but it would drop the keyed pair around the call. Kind 0 evidently takes care to run the supplied and remembered cases under different keys. An instance built with a state can plausibly be followed by one built without it at the same place, and I want the box kind to separate those two cases in the same way.

For kind 0 the move must not change anything. The function keeps the keys 571534091 and 571533843, the order of the calls inside each branch, and the point at which they run, which is right after the `composer.T` check and before `scrollMod` is built. The local name `resolvedScrollState` also stays, so the expression below it needs no change.

Both kinds will now use the same two keys. I considered passing the keys in as parameters, but an instance has a single `kind` and calls the function once per run, so the keys never meet within one body. If a caller swapped one kind for the other at the same place, the worst I would expect is that a remembered scroll position carries over, and that probably does no harm. Extra parameters do not seem worth it for that.

The box branch passes false and 14 as the last two arguments of `t.n_2.t`, and its comment points out that kind 0 passes `scrollState == null` in the place of that false. It is tempting to align the two while I am here, but I leave the box's values alone. A box with a supplied state gets false and 14 today and has to keep getting them. For the remembered case I use the same pair, so that the box does not treat its own state differently from a supplied one. How `t.n_2.t` reads those two arguments together still has to be checked, by confirming that a box with a remembered state really scrolls.

With a supplied state, say `BoxContent(state, content, 1)`, the present code hands `state` to both `Modifiers.fadingEdge` and `t.n_2.t`. The new code hands over the same object in both positions. The one difference is that `composer.c0(571533843)` and `composer.p(false)` now run first, as they already do in kind 0. That empty pair should have no visible effect, but it is the only thing that changes for existing box callers.

Two comments would become false and have to change with the code: the statement at the top that only kind 0 accepts a null `scrollState`, and the one in the box branch about the `!!`. I also add a short comment at the constructor parameter, because that is where a caller decides whether to pass a state.

Tests should pin down four things. A box with a null state runs `content` and does not throw. Its `fadingEdge` and `t.n_2.t` calls receive the same remembered state. A box with a supplied state passes on that very instance and never calls `t.n_2.p`. For either kind, every `composer.c0` call is matched by one `composer.p(false)`, with key 571534091 for a null state and 571533843 otherwise. It is also worth composing a null-state box twice and checking that the scroll position survives, since remembering the state is the point of the feature.

@@ -4,7 +4,8 @@
  * Modifiers.panelBackground, Motion.defaultSpec, Modifiers.fadingEdge and t.n_2.t, then passes the
  * result to content. Any other kind sets up a box through composer with padding and a minimum
  * height, and runs content inside it. Both call composer.W() instead when composer.T returns
- * false. Only kind 0 accepts a null scrollState.
+ * false. Both kinds accept a null scrollState and then scroll with a state that they remember
+ * themselves, see resolveScrollState.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import r1.c
 import z.a
 class BoxContent(
+    // The state to scroll with, or null to let the body remember one of its own. Pass a state only
+    // when the caller has to read or move the scroll position.
     val scrollState: t.r1_2?,
     val content: e1.h_2,
     val kind: Int,
@@ -29,19 +32,7 @@
             // the body runs.
             if (s and 0x6 == 0) s = s or if (composer.f(constraints)) 4 else 2
             if (composer.T(s and 1, s and 0x13 != 0x12)) {
-                // Without a caller-supplied scroll state, one is remembered here.
-                val resolvedScrollState: t.r1_2
-                // Each branch opens with composer.c0 under its own key and closes with
-                // composer.p(false), so the calls stay paired whichever branch runs.
-                if (scrollState == null) {
-                    composer.c0(571534091)
-                    resolvedScrollState = t.n_2.p(composer)
-                    composer.p(false)
-                } else {
-                    composer.c0(571533843)
-                    composer.p(false)
-                    resolvedScrollState = scrollState
-                }
+                val resolvedScrollState = resolveScrollState(composer)
                 // The third argument is true only when the state was remembered locally.
                 val scrollMod = t.n_2.t(
                     Modifiers.fadingEdge(
@@ -70,9 +61,15 @@
             if (s and 0x6 == 0) s = s or if (composer.f(constraints)) 4 else 2
             if (composer.T(s and 1, s and 0x13 != 0x12)) {
                 val fillMod = z.r1_2.d(k1.n_2.a, 1f)
-                // The !! throws NullPointerException on a null scrollState, so this kind needs a
-                // caller-supplied state. It passes false where kind 0 passes scrollState == null.
-                val scrollMod = t.n_2.t(Modifiers.fadingEdge(fillMod, scrollState!!, 0f, 30), scrollState, false, 14)
+                val resolvedScrollState = resolveScrollState(composer)
+                // This kind passes false where kind 0 passes scrollState == null, for a supplied
+                // and for a remembered state alike.
+                val scrollMod = t.n_2.t(
+                    Modifiers.fadingEdge(fillMod, resolvedScrollState, 0f, 30),
+                    resolvedScrollState,
+                    false,
+                    14,
+                )
                 val horizontalPadding = Theme.contentPadding
                 val verticalPadding = Dimens.edgePadding
                 // The content is at least the available height minus top and bottom padding tall, so
@@ -103,4 +100,22 @@
             a8.d0_2.a
         }
     }
+
+    // Returns the caller-supplied scroll state, or one remembered here when there is none. Each
+    // kind calls this once, and only after composer.T has returned true.
+    private fun resolveScrollState(composer: w0.q_2): t.r1_2 {
+        val resolvedScrollState: t.r1_2
+        // Each branch opens with composer.c0 under its own key and closes with
+        // composer.p(false), so the calls stay paired whichever branch runs.
+        if (scrollState == null) {
+            composer.c0(571534091)
+            resolvedScrollState = t.n_2.p(composer)
+            composer.p(false)
+        } else {
+            composer.c0(571533843)
+            composer.p(false)
+            resolvedScrollState = scrollState
+        }
+        return resolvedScrollState
+    }
 }
